A query value that contains certain characters does not reach the device readers as the caller wrote it. PrivacyApi appends the scene state key to the path as it is, so a key with "&" or "#" is cut short there, "+" arrives as a space, and a stray "%" is garbled. The wrong key is then looked up without any error. Values handed to QiyiApiProvider.i should arrive exactly as written. Percent escapes already in a value must still be decoded, and ordinary values must give the same answers. Since each path takes one parameter, everything after its "=" counts as the value.

The path handed to i() does two jobs. It is appended to the uri that selects the provider, and it travels as the argument, which is the only thing call() parses. On the receiving side that argument is put behind a dummy scheme and host and given to Uri.parse, and the values are then read with getQueryParameter. So the receiver treats the text as a properly encoded uri, while nothing in i() makes sure that it is one.

The callers do not make sure of it either. PrivacyApi builds the scene state path as "string/getSceneState?type=" followed by keyWithType, with no encoding in that expression. The interface name and the package flag are appended to their paths in a similar way, probably just as plainly. For "wlan0" or "com.example,64" this goes unnoticed, because none of those characters has a special meaning in a query. A scene key is free text as far as this class can tell, so that is where the mismatch matters.

Take the path "string/getSceneState?type=a&b". Today it goes through unchanged, Uri sees a parameter type with value "a" and a second, empty parameter b, and DeviceInfoSource.getSceneState is asked about "a". With "a#b" the query ends at the hash, the rest becomes the fragment, and the reader again gets "a". With "a+b" nothing is cut, but getQueryParameter turns the plus into a space and the reader gets "a b". A percent sign without two hex digits after it is no valid escape, so decoding cannot give it back either.

None of this raises an error that a caller could act on. The lookup simply runs with another key and returns whatever that key has, or null, and i() also returns null when there is no value. A shortened key is therefore indistinguishable from a key without a state. That makes it worth fixing at the source instead of leaving callers to discover which characters are safe.

I want the repair in i(), before the path leaves the calling process. The receiver's reading is correct for an encoded argument; the sender is what breaks the convention. If I made call() take the raw text after the "=" instead, anything that sends an already encoded argument through the resolver directly would suddenly get undecoded text. With the escaping in i(), the form that call() accepts stays as it is, and its parsing code needs no change.

Changing PrivacyApi to encode each value would also work, but it spreads the rule over every expression that appends something to a path, and the next one added could forget it. Every one of those calls goes through i() with a finished string, so one place is enough. The price is that i() has to find the value inside the string. That is safe here because every reader in call() asks for a single parameter: everything after the first "=" that follows the "?" is the value.

That rule has one consequence a caller could notice. If somebody passes a second parameter, as in "type=x&foo=1", the reader gets "x" today and would get "x&foo=1" afterwards. The PrivacyApi calls I know of append one value per path, and the method's comment should state the rule openly. I see no way to keep both readings, since an ampersand inside a value and one between parameters look the same once the string is built.

Plain Uri.encode over the whole value is tempting, but it would turn the percent of an existing escape into "%25". A caller that already writes "a%20b" gets "a b" today, and it would then get the literal text "a%20b". I therefore encode only the stretches between valid escapes and copy the escapes through. The limit of this is that a raw value which happens to contain "%20" as literal text is still decoded, exactly as now. I accept that, because breaking careful callers is worse, and the comment on i() says so.

Recognising an escape needs a strict test: a percent sign with two hex digits behind it, both inside the string. I compare against a small constant of ASCII hex digits, because Character.digit also accepts digits from other scripts, which do not form a percent escape. "50%" then becomes "50%25" and reads back as "50%", while "%4" at the end of a value is too short to be an escape and is encoded as well.

Going through the examples again, "type=a&b" is sent as "type=a%26b", and getQueryParameter hands back "a&b". "a+b" is sent as "a%2Bb" and comes back with its plus. The package query "com.example,64" now travels as "com.example%2C64", which looks odd next to the split on the comma, but the decoding happens before the split, so the two pieces are still "com.example" and "64". That deserves a remark beside the split, so that nobody later reads the raw query there.

Paths without a query, such as "string/getPhAndId", have no value to escape and must come back untouched. The escaping has to sit inside the existing try block: a null path currently ends in a null answer, because call() rejects an empty argument, and with the new step it would fail on the null path and be caught by the same RuntimeException handler, giving null again. The uri built by a() can receive the escaped text too. It only selects the provider, and a() itself keeps its behaviour for the caller that uses it directly.

A test should go through i() with a provider set up and compare what the reader receives with what was passed, for "a&b", "a#b", "a+b" and "50%". It should also pin that "a%20b" still arrives as "a b", that a mixed value such as "a%20b&c" arrives as "a b&c", and that a package query with flags still reaches the lookup with both parts. How the scene reader can be observed in a test still has to be checked, since that depends on DeviceInfoSource.

@@ -27,22 +27,66 @@
 public class QiyiApiProvider extends ContentProvider {
     private static final String METHOD_GET = "get";
     private static final String KEY_RESULT = "result";
+    /** The characters that, two in a row after a "%", make a percent escape. */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /** The uri of one provider path, e.g. "string/getPhAndId". */
     public static Uri a(Context context, String path) {
         return Uri.parse("content://" + context.getPackageName() + ".privacy.provider/" + path);
     }
 
-    /** The value behind a provider path: a String, or a PackageInfo for pkginfo paths; null if none. */
+    /**
+     * The value behind a provider path: a String, or a PackageInfo for pkginfo paths; null if none.
+     *
+     * <p>The path may end in one query parameter. Everything after its "=" is the value, and the
+     * reader gets it as written, so "&amp;", "#", "+" and a stray "%" need no escaping by the caller.
+     * Percent escapes that are already in the value, such as "%20", are still decoded.
+     */
     public static Object i(Context context, String path) {
         try {
             // The path goes in twice: as the uri, which only selects this provider, and as the
-            // argument, which is all that call() parses.
-            Bundle bundle = context.getContentResolver().call(a(context, path), METHOD_GET, path, null);
+            // argument, which is all that call() parses. Both get the escaped form.
+            String escaped = escapeQueryValue(path);
+            Bundle bundle = context.getContentResolver().call(a(context, escaped), METHOD_GET, escaped, null);
             return bundle == null ? null : bundle.get(KEY_RESULT);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Escapes the query value of a path so that getQueryParameter() in call() returns all of it:
+     * "string/getSceneState?type=a&amp;b" becomes "string/getSceneState?type=a%26b". A path without
+     * a query value comes back unchanged.
+     */
+    private static String escapeQueryValue(String path) {
+        int query = path.indexOf('?');
+        int equals = query < 0 ? -1 : path.indexOf('=', query);
+        if (equals < 0) {
+            return path;
+        }
+        String value = path.substring(equals + 1);
+        StringBuilder escaped = new StringBuilder(path.substring(0, equals + 1));
+        // Uri.encode would turn the "%" of an existing escape into "%25", so only the stretches
+        // between such escapes are encoded, and the escapes themselves are copied as they are.
+        int copied = 0;
+        for (int percent = value.indexOf('%'); percent >= 0; percent = value.indexOf('%', percent + 1)) {
+            if (isEscape(value, percent)) {
+                int end = percent + 3;
+                escaped.append(Uri.encode(value.substring(copied, percent)));
+                escaped.append(value, percent, end);
+                copied = end;
+            }
+        }
+        escaped.append(Uri.encode(value.substring(copied)));
+        return escaped.toString();
+    }
+
+    /** Whether the "%" at the given index starts a percent escape: two hex digits must follow it. */
+    private static boolean isEscape(String value, int percent) {
+        return percent + 2 < value.length()
+                && HEX_DIGITS.indexOf(value.charAt(percent + 1)) >= 0
+                && HEX_DIGITS.indexOf(value.charAt(percent + 2)) >= 0;
     }
 
     @Override
@@ -54,13 +98,15 @@
         Context context = getContext();
         // The dummy scheme and host only let Uri parse the path and query. For example,
         // "string/getPhWhiteMac?interfaceName=wlan0" gives the last segment "getPhWhiteMac" and
-        // the query value "wlan0".
+        // the query value "wlan0". i() has percent-escaped the value, so an "&" or "#" in it does
+        // not end it early; getQueryParameter() undoes the escaping.
         Uri uri = Uri.parse("content://provider/" + arg);
         String name = uri.getLastPathSegment();
         Bundle bundle = new Bundle();
         if ("getPhPkgInfo".equals(name)) {
             // The flag query holds "packageName,flags": "com.example,64" asks for package
-            // "com.example" with flags 64, and a lone name gives flags 0.
+            // "com.example" with flags 64, and a lone name gives flags 0. The comma arrives from
+            // i() as "%2C", so the split has to work on the decoded value, not on the raw query.
             String[] flag = String.valueOf(uri.getQueryParameter("flag")).split(",");
             int flags = flag.length > 1 ? Integer.parseInt(flag[1]) : 0;
             // putParcelable needs a Parcelable, so the result is cast; the PackageInfo crosses the
@@ -85,6 +131,8 @@
             case "getPhWhiteMac":
                 value = DeviceInfoSource.getWhiteMacByInterface(context, uri.getQueryParameter("interfaceName"));
                 break;
+            // The type is a key that the caller appends as it is, so it may hold characters with a
+            // meaning in a query; the escaping in i() brings them here intact.
             case "getSceneState": value = DeviceInfoSource.getSceneState(context, uri.getQueryParameter("type")); break;
             // An unknown name still returns a bundle, with a null result.
             default: value = null;
